The rewarded video can get stuck for good when the ad SDK goes quiet. If a load request never answers with either a loaded or an error event, the manager reports it as loading forever, so the refresh logic never asks for a new video. If a showing never reports its close or error event, every later load is refused. Either way Facebook videos stop being offered until the app restarts. A request or showing that has clearly been lost should be abandoned, and a fresh load started. A reward already earned in a lost showing should still be delivered.

The video side of this manager is a small state machine driven by two flags, videoLoading and videoShowing. Each is set when we act and, apart from loadVideo's exception handler, cleared only by an SDK event. loadVideo sets videoLoading and stamps videoLoadTime before calling loadAd. Only onAdLoaded, onError or loadVideo's exception handler clear it. showVideo sets videoShowing from the SDK's show result. Only onRewardedVideoClosed or the showing branch of onError clear it. If the SDK never delivers one of those events, the flag stays set for the life of the process.

A stuck load hurts first. isVideoLoading returns videoLoading as it stands. The refresh path in VideoAdManager only calls loadVideo when the ad is neither ready nor loading. So once a request hangs, loadVideo is never called again from there. Even a direct call would not help: with videoLoading set it skips the request and returns true. The class already has isVideoLoadStale, which returns true once a load has been outstanding for more than 5 * 60 * 1000 ms. Nothing acts on it. It is exactly the signal this needs.

I want a stale load to stop counting as loading. isVideoLoading becomes videoLoading && !isVideoLoadStale(). The refresh path then calls loadVideo again. loadVideo must also recognise the stale request and replace it rather than report it as pending. Replacing means detaching the listener, destroying the object, clearing the flags and letting the existing creation branch build a new object and call loadAd. Detaching first matters: if the old request answers late, its onAdLoaded must not mark the new state ready.

Example: a request goes out at t=0 and nothing comes back. Today, at t=300001 ms, isVideoLoading still returns true, and a loadVideo call returns true without sending anything, indefinitely. With the change, at t=300001 isVideoLoading returns false and loadVideo drops the object. It then creates a new one, stamps videoLoadTime with the current time, calls loadAd and returns true. At exactly t=300000 nothing changes, because the check is a strict greater-than.

A stuck showing is the second hole. loadVideo returns false whenever videoShowing is set. showVideo has already cleared videoReady, so the refresh condition keeps calling loadVideo and keeps being refused. The game is also never told the video is gone, so it probably waits on a dismissal that never comes. I add a show timestamp, set when the SDK accepts the show and cleared in both events that end a showing. A private staleness check, built like the other two, treats a showing as lost after 60 * 60 * 1000 ms. I chose a limit longer than the 50-minute ready expiry on purpose. Rewarded videos are short, but the player may background the app with the ad open. Cutting off a real showing is far worse than waiting too long on a lost one, so the limit only has to catch showings that are certainly dead.

Ending a lost showing should mirror the error path, which is the existing model for a showing that ends without a close event. That path clears videoShowing and posts videoAdsDidDismiss on the GL thread. There is one extra case. If onRewardedVideoCompleted already fired and the close event never arrived, videoCompleted is true and the reward has not been posted. That is because the completion handler waits for both events. Since completion counts as the reward, the abandon path posts videoAdsCompleted before videoAdsDidDismiss, the same order the close handler uses. I copy videoCompleted into a final local before the reset clears it, because the runnable runs later on the GL thread.

I do not call VideoAdManager.onVideoClosed on abandonment, again following onError. Whether VideoAdManager keeps its own "showing" state that needs that call still has to be checked. Its refresh condition probably does not depend on it.

Three paths now destroy the video object: expiry, a stale load and a lost showing. Rather than copy the detach-destroy-null sequence three times, I pull it into one private reset helper that also clears every per-request and per-showing field. Using it for expiry clears more than the old five lines did. videoReady implies videoLoading is false, and loadVideo has already returned if videoShowing is set. Leftover completion flags are cleared by the next showVideo anyway. So the expiry path behaves the same in every reachable state.

I considered a quieter fix: only have isVideoLoading honour staleness and leave loadVideo alone. That does not work. loadVideo would still see videoLoading set and return true without a new request. Reporting onVideoFailed for the abandoned request, as onError does for a load, would also be wrong. A replacement request is in flight in the same call, and telling VideoAdManager the network failed while it is loading could start a competing fallback.

The order inside loadVideo matters. The showing check comes first, because a live showing must still return false and touch nothing. A lost showing is ended and falls through. Then the stale-load check, then expiry, then the untouched creation and request logic. The try/catch still covers everything. An exception while abandoning lands in the existing handler, which clears videoLoading and returns false, as before.

Example for the showing: show succeeds at t=0 and no close arrives. Today every loadVideo returns false forever and no dismissal is posted. With the change, a call at t=3600000 still returns false. A call at t=3600001 posts the dismissal, and also the completion if it was seen. It destroys the object, sends a new request and returns true. If the SDK refuses the show, videoShowing is false, the timestamp stays zero and nothing differs from today.

Other places need small updates. showVideo stamps the show time only when show returns true. onError's showing branch and onRewardedVideoClosed clear it. The field comment on videoShowing and the loadVideo javadoc both claim loadVideo always refuses during a showing, so I correct them. Everything on the interstitial side stays as it is, and the public signatures are unchanged.

A test should pin down several things. isVideoLoading flips to false just past the 5-minute mark and not at it. loadVideo then destroys the old object and calls loadAd on a new one. A late onAdLoaded from the destroyed object does not set videoReady. A showing past 60 minutes posts a dismissal, with completion only when videoCompleted was set, and that order holds. A showing just under the limit is still refused.

@@ -24,7 +24,7 @@
     private boolean videoReady = false;
     /**
      * True from a successful show until the close or error event; loadVideo returns false while it
-     * is set.
+     * is set, unless the showing has outlived the limit checked by isVideoShowStale.
      */
     private boolean videoShowing = false;
     private boolean videoClosed = false;
@@ -35,6 +35,11 @@
     private boolean videoCompleted = false;
     private long videoLoadTime = 0;
     private long videoReadyTime = 0;
+    /**
+     * The moment a show succeeded; cleared by the close and error events. A showing that stays
+     * open past 60 minutes is treated as lost by loadVideo.
+     */
+    private long videoShowTime = 0;
 
     public FacebookAdManager() {
         super();
@@ -179,8 +184,12 @@
         return false;
     }
 
+    /**
+     * A load outstanding past the stale limit no longer counts as loading, so the refresh path
+     * calls loadVideo again and loadVideo replaces the stuck request.
+     */
     public boolean isVideoLoading() {
-        return videoLoading;
+        return videoLoading && !isVideoLoadStale();
     }
 
     /**
@@ -219,22 +228,89 @@
     }
 
     /**
+     * True when a showing started more than 3600000 ms (60 minutes) ago and neither the close nor
+     * the error event has ended it.
+     */
+    private boolean isVideoShowStale() {
+        try {
+            if (videoShowing && videoShowTime > 0) {
+
+                // Consider a showing lost after 60 minutes
+                long timeSinceShow = System.currentTimeMillis() - videoShowTime;
+                long staleTimeout = 60 * 60 * 1000;
+                return timeSinceShow > staleTimeout;
+            }
+        }
+        catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Detaches and destroys the video object and clears every load and showing field, so the next
+     * request starts on a new object. The listener goes first so that late events from the old
+     * object no longer reach the callbacks below.
+     */
+    private void resetVideo() {
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.setAdListener(null);
+            rewardedVideoAd.destroy();
+            rewardedVideoAd = null;
+        }
+        videoLoading = false;
+        videoReady = false;
+        videoShowing = false;
+        videoCompleted = false;
+        videoClosed = false;
+        videoLoadTime = 0;
+        videoReadyTime = 0;
+        videoShowTime = 0;
+    }
+
+    /**
+     * Ends a showing whose close event never came. A completion already seen is posted before the
+     * dismissal, in the order the close handler uses, and the object is then dropped.
+     */
+    private void abandonVideoShowing() {
+        final boolean completed = videoCompleted;
+        final BubbleShooterIce context = BubbleShooterIce.getInstance();
+        context.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                if (completed) {
+                    LDJniHelper.videoAdsCompleted(VideoAdManager.TYPE_FACEBOOK_VIDEO);
+                }
+                LDJniHelper.videoAdsDidDismiss(VideoAdManager.TYPE_FACEBOOK_VIDEO);
+            }
+        });
+        resetVideo();
+    }
+
+    /**
      * Returns false while a video is on screen, leaving the object alone until its close or error
-     * event. Otherwise it destroys an expired ad, creates a missing object and sends a request
-     * unless one is pending. It returns true for a sent or pending request, and false when an ad
-     * is already loaded or on an exception.
+     * event; a showing that isVideoShowStale reports as lost is ended and dropped instead. A
+     * request pending longer than isVideoLoadStale allows is dropped with its object, as is an
+     * expired ad. It then creates a missing object and sends a request unless one is pending. It
+     * returns true for a sent or pending request, and false when an ad is already loaded or on an
+     * exception.
      */
     public boolean loadVideo() {
         try {
             if (videoShowing) {
-                return false;
+                if (!isVideoShowStale()) {
+                    return false;
+                }
+                // Neither close nor error arrived; end the showing here so the game leaves the
+                // video state, then load a replacement below.
+                abandonVideoShowing();
+            }
+            if (videoLoading && isVideoLoadStale()) {
+                // Neither loaded nor error arrived in time; drop the stuck request so the branch
+                // below sends a new one on a new object.
+                resetVideo();
             }
             if (rewardedVideoAd != null && isVideoExpired()) {
-                rewardedVideoAd.setAdListener(null);
-                rewardedVideoAd.destroy();
-                rewardedVideoAd = null;
-                videoReadyTime = 0;
-                videoReady = false;
+                resetVideo();
             }
             // Create instance if needed
             if (rewardedVideoAd == null) {
@@ -294,6 +370,7 @@
                 videoReady = false;
                 videoReadyTime = 0;
                 videoShowing = rewardedVideoAd.show();
+                videoShowTime = videoShowing ? System.currentTimeMillis() : 0;
                 return videoShowing;
             }
             return false;
@@ -330,6 +407,7 @@
             }
             if (videoShowing) {
                 videoShowing = false;
+                videoShowTime = 0;
                 final BubbleShooterIce context = BubbleShooterIce.getInstance();
                 context.runOnGLThread(new Runnable() {
                     @Override
@@ -428,6 +506,7 @@
         // Send completion before dismissal when both happened
         videoClosed = true;
         videoShowing = false;
+        videoShowTime = 0;
         // Trace: completed then closed posts videoAdsCompleted and then videoAdsDidDismiss
         // together. Closed first posts only the dismissal now, and onRewardedVideoCompleted posts
         // completion when it arrives.
